When a button press is reported for a listed hearing aid, its row should flash and return to its normal color. If a press for a second device arrives while the first row is still flashing, the first row stops partway and keeps a grayish tint until it is redrawn. Someone identifying devices by pressing buttons is then misled about which one responded. Each row's flash should run to its end whatever other rows do. A repeated press on a row that is still flashing should simply start that row's flash over.

The flash is meant to be a short cue: the row goes from white to gray and back to white, so it ends in its normal color. That promise only holds if the animator that started on a row keeps painting that row until its last value. Today nothing ties the two together.

The cause is shared state. highlightDevice looks up the device name and select views of the chosen row and stores them in the fragment fields tvDeviceName and tvSelect. The animator's update listener writes its current value into a third field, highlightColor, and posts animationRunnable, which reads all three fields when it runs. There is one set of fields however many animators are alive, so the latest press decides where every running animator paints.

Take two rows at positions 0 and 2. A press for the device at 0 starts an animator and the fields point at row 0. While that row is somewhere between white and gray, a press for the device at 2 arrives. The fields now point at row 2, so the first animator carries on but its colors land on row 2. Row 0 receives no further color and stays at whatever intermediate gray it had. Its return to white never reaches it.

With the new code the same two presses give two independent flashes. The animator for row 0 holds row 0's two text views, and the animator for row 2 holds row 2's. Each computes its own color and applies it to its own views, so row 0 passes through gray and finishes at white while row 2 does the same slightly later. Neither can redirect the other, because the views are final locals of the call that builds the animator.

The color needs the same treatment as the views. If I only captured the views and left highlightColor as a field, two animators would still overwrite each other's value before the UI thread read it, and one row could briefly show the other's shade. So the update listener reads the animated value into a final local and the posted runnable uses that. This costs a small runnable per update instead of one reused object, which is a fair price for an animation this brief.

I considered a smaller fix: keep the shared fields, and on each new press cancel the running animator and reset its row to white. That would remove the stuck tint, but it would also cut the first device's cue short. Pressing the buttons on two hearing aids in quick succession is an ordinary thing to do on this screen, and both rows should answer. Separate animators fit that better than a single slot.

Repeated presses on the same row are the one case where independence is not enough. Today the second press sets the same views again and adds a second animator, so the color the user sees depends on which callback runs last. Giving each animator its own state would leave that unchanged. I therefore keep a map from row view to running animator, and a press on a row that already has an entry cancels the old animator before creating a new one. For two presses on position 0, the row jumps back to white and makes two full passes, driven by one animator.

The order of the bookkeeping matters. The old entry is taken out first, then its animator is cancelled. Cancelling also triggers onAnimationEnd, whose removal finds nothing left to remove. Only then is the new animator stored, and it is stored before it is started, so that an animator which ends very quickly still clears its own entry. If the new one were stored before the old one was cancelled, the old end callback would delete the new entry, and a third press would not find the flash to restart.

I key the map by the row view and not by position or serial number. The view is what the two animators would compete for, and positions can shift as scan results change. A merged entry with a left and a right device is also one row, so a press on either side restarts the same flash. Entries live only as long as their animator, so the map does not hold on to row views for good. The host adds this fragment in a transaction that goes on the back stack, so the object can outlast its views, which makes that self-clearing worth having.

Threading stays as it is. The update listener still goes through runOnUiThread and still drops the update when getActivity returns null, so a detached screen is left alone. Animator callbacks arrive on the thread that started the animator, so the map is touched by that same thread in both places, provided presses are always delivered on one thread. That is probably the case, but how the presenter delivers them still has to be checked.

Some things I leave alone on purpose. If the list replaces its rows while one is flashing, the discarded view simply finishes its animation unseen. If the list reuses a flashing view for another device during a scroll, the rest of the flash probably shows on that device, though it now still ends in white. Curing that means involving the adapter, which is a separate matter. The colors, the views that take them and the white to gray to white sequence do not change.

A test should pin down the overlap first: report a press for one row, report another for a different row before the first flash ends, let both finish, and check that both name views have a white background and both select texts are white. A second should press the same row twice and check that it also finishes white, with a third press afterwards still producing a flash. A single press should behave just as it does now. The class comment describes the shared color field and runnable, so it has to be rewritten to describe one animator per flash.

@@ -4,11 +4,14 @@
  * and pushes results back through setDevices and setButtonPressed. Tapping a compatible device
  * stops scanning and hands it to the host through DiscoveryContract.Activity. Tapping an
  * incompatible one opens an alert. A button press reported for a listed device briefly flashes its
- * row: an animator updates highlightColor, and animationRunnable applies it on the UI thread to
- * the row views chosen by highlightDevice.
+ * row: every flash has its own animator, which colors only the row that highlightDevice chose for
+ * it, on the UI thread. Flashes on different rows run side by side, and a new press for a row that
+ * is still flashing restarts that row's flash.
  */
 package com.galvemex.distancesupport.app.shared.discovery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 import com.galvemex.distancesupport.app.shared.ui.spinners.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryFragment extends Fragment implements AdapterView.OnItemClickListener, DiscoveryContract.View, DialogAlert.DialogListener {
     /**
@@ -42,26 +47,16 @@
     private List<Device> deviceList = new ArrayList<>();
     private Spinner spinnerVA;
     private View listViewLayout;
-    private TextView tvDeviceName;
-    private TextView tvSelect;
-
-    /**
-     * Reads shared state written elsewhere: the row views come from highlightDevice and the color
-     * from the animator listener. It must run on the UI thread because it touches views.
-     */
-    private Runnable animationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tvDeviceName.setBackgroundColor(highlightColor);
-            tvSelect.setTextColor(highlightColor);
-        }
-    };
 
     private DiscoveryContract.Activity activity;
 
     private ListView devicesListView;
     private DiscoveryContract.Presenter presenter;
-    private int highlightColor;
+    /**
+     * Flashes in progress, keyed by the row view they color. An entry is dropped when its animator
+     * ends, so a row found here is still flashing.
+     */
+    private final Map<View, ValueAnimator> runningHighlights = new HashMap<>();
     /**
      * Kept so onPositiveButtonClicked can dismiss the alert this fragment opened.
      */
@@ -202,14 +197,27 @@
         }
 
         if (highlightedItem != null) {
-            tvDeviceName = (TextView) highlightedItem.findViewById(R.id.device_name);
-            tvSelect = (TextView) highlightedItem.findViewById(R.id.select);
-            getHighlightAnimator().start();
-        }
-    }
-
+            // A press on a row that is still flashing starts its flash over. With two animators on
+            // the same views, the visible color would depend on the order of their callbacks.
+            ValueAnimator running = runningHighlights.remove(highlightedItem);
+            if (running != null) {
+                running.cancel();
+            }
+            ValueAnimator animator = getHighlightAnimator(highlightedItem);
+            // Stored before the start, because the animator removes its own entry when it ends.
+            runningHighlights.put(highlightedItem, animator);
+            animator.start();
+        }
+    }
+
+    /**
+     * Builds a flash for the given row only. The animator keeps that row's views to itself, so a
+     * flash started later on another row cannot redirect it.
+     */
     @NonNull
-    private ValueAnimator getHighlightAnimator() {
+    private ValueAnimator getHighlightAnimator(final View row) {
+        final TextView tvDeviceName = (TextView) row.findViewById(R.id.device_name);
+        final TextView tvSelect = (TextView) row.findViewById(R.id.select);
         int colorFrom = ContextCompat.getColor(getContext(), R.color.white);
         int colorTo = ContextCompat.getColor(getContext(), R.color.gray);
         // Going from white to gray and back to white makes the row end in its normal color.
@@ -220,15 +228,27 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                highlightColor = (Integer) animator.getAnimatedValue();
+                final int color = (Integer) animator.getAnimatedValue();
                 FragmentActivity fragmentActivity = getActivity();
                 // Updates are dropped once the fragment has no activity, so a running animation
                 // does not post to a detached screen.
                 if (fragmentActivity != null) {
-                    fragmentActivity.runOnUiThread(animationRunnable);
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvDeviceName.setBackgroundColor(color);
+                            tvSelect.setTextColor(color);
+                        }
+                    });
                 }
             }
 
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningHighlights.remove(row);
+            }
         });
 
         return va;
